On the cloud-files screen, the left and right margins are worked out separately. When a cutout or navigation bar takes space on one side only, as often happens in landscape, the page and the app bar are pushed off centre. The screen that sets up the inset handling has no way to ask for anything else.

Please let it opt in to even sides, where both sides get the larger of the two side insets and the content stays centred. This must be a choice made at set-up. Existing set-up code must compile unchanged and get the same margins as today.

On each inset pass the listener reads two sets of insets and stores the results on the activity. For the sides it takes `Math.max(insets.left, navInsets.left)` as the left margin and `Math.max(insets.right, navInsets.right)` as the right margin. That is a comparison between two sources for the same side; nothing ever compares left with right. According to the class comment, the app bar is then padded by those same insets plus the base padding from the constructor, so any imbalance reaches the bar as well as the page.

That is the safe minimum, because nothing ends up under a cutout or a bar, but it is lopsided whenever only one side is taken. Suppose the left insets are 0 and 48 and both right insets are 0. Today `webViewLeftMargin` becomes 48 and `webViewRightMargin` becomes 0, so the content's centre sits 24 pixels right of the window's centre. With a base padding of 16 on each side, the bar gets 64 on the left and 16 on the right. With even sides switched on, both margins become 48 and the bar gets 64 on each side.

I want this to be a choice and not the new behaviour, because it has a cost: it gives up width on the side that had no inset. In the example above the page loses a further 48 pixels. Some set-ups will prefer the wider page, so the present result has to stay the default. The natural place for the choice is the constructor, since everything else that tunes this listener, the four base padding values, already arrives there and is kept in a final field.

I add a second constructor with a trailing `balanceSides` boolean, and the existing six-argument one delegates to it with `false`. Code that builds the listener today keeps compiling and keeps its margins. A settable field would also work, but it could change between two inset passes and leave the screen with old margins until the next pass arrives. A final field avoids that question and matches the fields around it.

The calculation itself has to come before the margins are stored. I considered letting the caller even things out through the base padding, but the base values are fixed at construction, while the insets change with rotation and differ between devices. They also only affect the bar and not the margins kept on the activity. So I compute both sides into locals first, raise both to the larger one when the option is on, and only then write `webViewLeftMargin` and `webViewRightMargin`. The page and the bar therefore work from the same pair of numbers.

Only the insets are evened out. If a caller passes different base padding for left and right, that difference is probably deliberate, for instance to allow for an icon's own spacing, so I leave it alone and say so in the constructor's comment. The status-bar and navigation-bar heights are vertical and are not touched by the option.

When both sides have insets, the larger one wins and they are not added together. With a left inset of 80 from the first lookup and a right inset of 48 from the second, the present result is 80 and 48, and the even result is 80 and 80. When the sides are already equal, including the common portrait case of 0 and 0, the option changes nothing. The activity's nav background may also depend on these margins; that still has to be checked on a device with a side navigation bar before a screen turns the option on.

A test should build the listener both ways and feed each the same insets. The six-argument form must give 48 and 0 for the first example, and the form with `true` must give 48 and 48. I would repeat it with the inset on the right, since a slip that only copies left to right would pass the first case. One more case with unequal base padding should pin down that the difference between the two sides survives in the bar.

@@ -3,6 +3,9 @@
  * height and side margins on the activity. It pads the app bar by those insets plus the base
  * padding given to the constructor, then refreshes the nav background. Last, it posts a follow-up
  * action to the app bar.
+ *
+ * On request, both sides get the larger of the two side insets, so that the content stays centred
+ * when a cutout or navigation bar takes up only one side.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final int left;
     public final int top;
     public final int right;
+    // True when the left and right insets are both raised to the larger of the two.
+    public final boolean balanceSides;
 
     public InsetsPaddingListener(ViewCloudFilesActivity viewCloudFilesActivity,
                                  AppBarLayout appBarLayout,
@@ -26,12 +31,29 @@
                                  int top,
                                  int right,
                                  int bottom) {
+        this(viewCloudFilesActivity, appBarLayout, left, top, right, bottom, false);
+    }
+
+    /**
+     * Creates a listener that can keep the content centred between uneven side insets.
+     *
+     * @param balanceSides true to give both sides the larger side inset, false to inset each side
+     *                     only by what it needs. The base padding is never evened out.
+     */
+    public InsetsPaddingListener(ViewCloudFilesActivity viewCloudFilesActivity,
+                                 AppBarLayout appBarLayout,
+                                 int left,
+                                 int top,
+                                 int right,
+                                 int bottom,
+                                 boolean balanceSides) {
         this.activity = viewCloudFilesActivity;
         this.appBarLayout = appBarLayout;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.balanceSides = balanceSides;
     }
 
     @Override
@@ -46,8 +68,14 @@
         activity.navBarHeight = navInsets.bottom;
         // Each side margin takes the larger of the two insets. For example, left insets of 0 and
         // 48 give 48.
-        activity.webViewLeftMargin = Math.max(insets.left, navInsets.left);
+        int leftInset = Math.max(insets.left, navInsets.left);
         int rightInset = Math.max(insets.right, navInsets.right);
+        if (this.balanceSides) {
+            // Both sides then take the larger margin. For example, 48 and 0 give 48 and 48.
+            leftInset = Math.max(leftInset, rightInset);
+            rightInset = leftInset;
+        }
+        activity.webViewLeftMargin = leftInset;
         this.activity.webViewRightMargin = rightInset;
 
         AppBarLayout appBarLayout = this.appBarLayout;
